The fight operator tests check what happens when no server answers for the game list only. The calls made for a logged-in user (one game's settings, the rooms of a game, a single room, its login server and the delay upload) have no such check. If one of them stopped reporting a dead connection, no test here would notice. Cover each of them, and make a failing check say which call broke.

The only failure check here stops the servers, calls getGameList with "1.2.6", three empty strings, page 1 and size 20, and asserts that what the Answer holds is a VolleyError. That call takes no uid and no ticket. The header comment agrees, speaking of "a call that reaches the failure path", in the singular. The calls that do carry a user are therefore unguarded on this side: if getServerInfo or uploadDelay dropped its failure callback, this check would still pass, because it never touches them. Each operator method probably wires its own callback, so one passing says little about the others.

I want one more test that stops the servers and then makes the five user calls: getFightGame, battleRoomList, getBattleRoom, getServerInfo and uploadDelay. Each gets its own Answer of the matching entity type. Sharing one would not fit the types, and an error left by an earlier call could hide a later call that reports nothing. I keep this apart from the game list test, so that a failure there does not stop the user calls from being checked.

The bare assertTrue also becomes awkward once it is repeated: it fails with no message. If battleRoomList delivered a RoomList instead of an error, a plain assertion would give only a line number. A small helper that takes the call's name and the Answer can report "battleRoomList ended with" followed by what actually arrived. With a VolleyError the same helper passes quietly. The game list test can use it too; its condition stays exactly the same, and for a wrong outcome its message goes from nothing to "getGameList ended with" and the value. The helper accepts an Answer of any type and declares Exception, as the tests do, since await may well throw a checked one.

The ids need some thought. Fetching a real room id before stopping the servers would look more faithful, but it would send battleRoomList through successfully first, and a response kept by the request queue could then blur what the second call proves. With nothing listening, the id cannot influence the outcome, so a fixed "1" for the room and "201" for the game are enough. The uid and ticket should come from the login made while the servers were up, so the only thing wrong with each call is the missing server. I still have to check that this login finishes in the setup before the test body runs.

What the new test should pin down is just the kind of outcome, a VolleyError per call, and not a particular subclass: whether a refused connection appears as one error type or another depends on the network layer. The header comment needs to follow, since it would otherwise still promise a single failing call.

@@ -4,7 +4,8 @@
  * Each call is handed an Answer, and the test reads the delivered entity from it, so one call's
  * result (a game id, a room id) feeds the next call. The tests cover the fight game list and one
  * game's settings, and the rooms of game 201 with a room's users, login server and delay upload.
- * They also cover a rejected ticket and a call that reaches the failure path.
+ * They also cover a rejected ticket, and that the game list and every call made for a user reach
+ * the failure path when no server answers.
  */
 package com.zenverex.vr.sdk.appstore.impl;
 
@@ -122,6 +123,38 @@
         servers.stop();
         Answer<FightGameList> list = new Answer<FightGameList>();
         fight.getGameList("1.2.6", "", "", "", list, 1, 20);
-        assertTrue(list.await() instanceof VolleyError);
+        assertUnanswered("getGameList", list);
+    }
+
+    @Test
+    public void unansweredUserCallsReachOnFailed() throws Exception {
+        // The uid and ticket come from the login in start(), so the missing servers are the only
+        // reason for these calls to fail. Each call has its own Answer, so that one failure cannot
+        // stand in for another.
+        servers.stop();
+        Answer<GetFightGame> game = new Answer<GetFightGame>();
+        fight.getFightGame(uid, ticket, game, "201");
+        assertUnanswered("getFightGame", game);
+
+        Answer<RoomList> rooms = new Answer<RoomList>();
+        fight.battleRoomList(uid, ticket, rooms, "201");
+        assertUnanswered("battleRoomList", rooms);
+
+        Answer<RoomInfo> room = new Answer<RoomInfo>();
+        fight.getBattleRoom(uid, ticket, room, "1");
+        assertUnanswered("getBattleRoom", room);
+
+        Answer<ServerInfo> server = new Answer<ServerInfo>();
+        fight.getServerInfo(uid, ticket, server, "1");
+        assertUnanswered("getServerInfo", server);
+
+        Answer<UploadDelay> delay = new Answer<UploadDelay>();
+        fight.uploadDelay(uid, ticket, delay, "1", "42", "session-1");
+        assertUnanswered("uploadDelay", delay);
+    }
+
+    private static void assertUnanswered(String call, Answer<?> answer) throws Exception {
+        Object outcome = answer.await();
+        assertTrue(call + " ended with " + outcome, outcome instanceof VolleyError);
     }
 }
